A terminal update can run for a long time without anyone touching the device, and nothing in the update dialog stops the screen from timing out meanwhile. The screen should stay awake while an update is in progress, then time out normally again once it has completed or failed.

refreshDialog reads the stored status and only picks which screen to draw. It never tells the system that work is in progress, so the normal display timeout applies during an update just as it does on an idle screen. The user probably just watches the percentage during that time, so the display can go dark mid-update and hide a later error or the completed screen.

I want the dialog itself to hold the screen on, through the platform's keepScreenOn property on binding.root. That property needs no permission, and the system honours it only while the view's window is visible, so dismissing the dialog releases it without any cleanup. A wake lock would need a permission and an explicit release. A window flag on the host activity would outlive the dialog unless someone cleared it. Whether the host already keeps the screen on still has to be checked, but setting it here as well would do no harm.

The value has to follow the status, because the same views are reused from one state to the next. I name Download, Transfer, Reboot and Latest explicitly as running and let everything else resolve to false, so a status that is not clearly a running step does not hold the display on. showCompleted also needs to clear the property itself, because the delayed path in markCompleted probably calls it without going through refreshDialog. Otherwise the screen would stay lit behind a finished update.

With a Download at progress 50, the present lines leave keepScreenOn at its default of false, while the new lines set it to true. If an Error with UPDATE_FAILED follows, refreshDialog sets it back to false before showError runs. A test should pin down true for each of the four running statuses, false for Error and Completed, and false after a running status is followed by markCompleted and its delay has passed.

@@ -63,6 +63,16 @@
     private fun refreshDialog() {
         val status = getStatus()
         if (dialog != null && status != null) {
+            // An update can outlast the display timeout, so the screen stays on while a step is
+            // running. The system honours this only while the dialog is visible. Any other status
+            // lets the screen time out as usual.
+            binding.root.keepScreenOn = when(status) {
+                is TerminalUpdateStatus.Download,
+                is TerminalUpdateStatus.Transfer,
+                is TerminalUpdateStatus.Reboot,
+                is TerminalUpdateStatus.Latest -> true
+                else -> false
+            }
             when(status) {
                 is TerminalUpdateStatus.Error -> showError(status)
                 is TerminalUpdateStatus.Completed -> showCompleted()
@@ -154,6 +164,9 @@
         val alertDialog = dialog as AlertDialog
         val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // Cleared here as well because markCompleted gets here without going through
+        // refreshDialog, and the last running step may have left it on.
+        binding.root.keepScreenOn = false
         binding.dialogIcon.setImageResource(R.drawable.cy__icon_checkmark)
         binding.dialogIcon.visibility = View.VISIBLE
         binding.dialogProgress.visibility = View.GONE
